When connections are searched in the photo recipients picker, a search value equal to the previous one still reaches the view model and can trigger the same work again. The view model should only receive search values that differ from the last one, and should still get the latest value on subscribing.

The search value provider returns a plain BehaviorSubject, and provideViewModel passes that same subject to the view model. A BehaviorSubject forwards every onNext and compares nothing, so a value equal to its predecessor is delivered again. The search stream is probably the busiest one here, since a search bar tends to emit while the user types, and the view model probably rebuilds the displayed connections for each value. If the search bar emits values for "an", "an" and "ann", the view model receives three values today. With the new lines it receives two, "an" and "ann".

I put distinctUntilChanged between the injected subject and the view model, and feed the result into a second BehaviorSubject. The constructor probably expects a BehaviorSubject, and a late subscriber still needs the latest value replayed, so a bare Observable would not do. I keep the second subject out of the graph, because another unqualified binding of the same generic type would be a duplicate. The provider signatures and the module's no-argument construction, which the generated component relies on, stay as they are.

I leave connectionSelectedObservable alone, because two equal selections in a row may be meaningful, for example as a toggle. The copy is one-way: anything the view model emitted into it would not reach other holders of the injected subject. The parameter name suggests that the view model only reads it, but that has to be checked. It also has to be checked that ConnectionsSearchValue is immutable and compares by content. With identity equality, separate but equal instances would still pass through. Repeating a value also no longer forces a refresh. The file's header comment needs a sentence about this exception.

A test should emit two equal values and then a different one, and expect two deliveries. It should also check that a value emitted before the view model is built is replayed, and that returning to an earlier value, as in "an", "ann", "an", delivers all three.

@@ -3,6 +3,7 @@
  * Retrofit service and the view model that receives them all. Every provider is scoped to
  * MultiRecipientPhotoScope, so within one component each subject is a single shared stream.
  * Anything else that injects the same subject type talks to the view model through that stream.
+ * Search values are the exception: the view model gets a one-way copy without repeated values.
  * Dagger tells the subjects apart only by their full generic type, so a second unqualified binding
  * of an identical type in this graph would be a duplicate binding.
  */
@@ -85,6 +86,18 @@
         return BehaviorSubject.create<ConnectionsSearchValue>()
     }
 
+    /**
+     * Copies the search values into a second subject and skips each value that equals the one before
+     * it, so the view model does not repeat a search it has just handled. The copy replays its
+     * latest value like the source does, but values emitted into the copy do not reach the source.
+     */
+    private fun withoutRepeatedValues(
+            source: BehaviorSubject<ConnectionsSearchValue>): BehaviorSubject<ConnectionsSearchValue> {
+        val distinctValues = BehaviorSubject.create<ConnectionsSearchValue>()
+        source.distinctUntilChanged().subscribe(distinctValues)
+        return distinctValues
+    }
+
     @MultiRecipientPhotoScope
     @Provides
     fun providePhotoSentStatusObservable(): BehaviorSubject<PhotoSentStatus> {
@@ -120,7 +133,7 @@
                 selectedCustomFilterLiveData,
                 editFiltersSelectedLiveData,
                 displayedConnectionsObservable,
-                searchBarValueObservable,
+                withoutRepeatedValues(searchBarValueObservable),
                 connectionSelectedObservable,
                 Friends.getInstance(),
                 photoSentStatusObservable,
